CalendarDate stores milliseconds, returns them from getField and compares them in isAfter, but addField(Calendar.MILLISECOND, n) always throws. A caller cannot shift a timestamp by a sub-second amount without splitting it into seconds and remainder and handling the wrap itself. Adding milliseconds should work the same way as the other time fields. Whole seconds should carry into seconds, minutes, hours and days, and negative amounts should borrow correctly across day, month and year boundaries. The rest of the arithmetic is zone-free, and this should be too. The class comments also need to describe the new behaviour.

The time arithmetic here is a chain of carries. addField sends SECOND to addSeconds, which passes whole minutes to addMinutes, then addHours, and addHours passes whole days to addDays. Each step uses the same two-branch scheme. A positive amount adds to the field and, once the total reaches the base, carries total / base upward and keeps total % base. A zero or negative amount adds the current value first and adjusts only if the total is below zero. An exact multiple of the base borrows exactly that many units and sets the field to 0. Otherwise it borrows one extra unit and lifts the negative remainder by the base.

Milliseconds are outside this chain. The field is set by every constructor except the date-only ones, and by setTime. getField returns it for Calendar.MILLISECOND, and isAfter uses it as the final tie-breaker. But in addField the inner switch handles only HOUR, HOUR_OF_DAY, MINUTE and SECOND. MILLISECOND falls into the default, which calls unreachableWithInfo(Integer.toString(field)) and throws. The comments say this on purpose: the addSeconds javadoc says milliseconds never take part in the arithmetic, and the default branch notes that MILLISECOND is included among the fields that throw.

That is a real gap for a class whose job is field arithmetic. A value can carry a millisecond part but cannot be moved by one. Any caller that has a duration in milliseconds has to do the division and the negative-remainder handling itself, which is the work this class already does for every coarser field. java.util.Calendar.add accepts MILLISECOND, so code that treats this class as a zone-free replacement for Calendar would reasonably expect it to work too.

The fix is one more link at the bottom of the chain: a private method for milliseconds with base 1000 that passes whole seconds to addSeconds. addField gets a MILLISECOND case next to SECOND. I copy the existing scheme exactly. The positive branch sets millisecond to the running total, carries total / 1000 through addSeconds when the total reaches 1000, and reduces the field with % 1000. The non-positive branch adds the current millisecond first. If the result is negative, an exact multiple of 1000 borrows result / 1000 seconds and sets the field to 0. Any other negative result borrows (result / 1000) - 1 seconds and sets the field to its remainder plus 1000.

I considered two other approaches. One is to build a java.util.Calendar from the fields, call add on it and read the fields back. The no-argument constructor already uses Calendar.getInstance, so the tool is close at hand. But that brings in the default time zone and its daylight-saving rules, and the class states that it does arithmetic without any time zone. Near a transition, an hour of milliseconds could land on a different wall-clock time than addHours gives. The other approach is to turn the whole value into a long count of milliseconds from some epoch and back. That would mean writing a second date algorithm next to addDays, with its own leap-year logic, when the carry chain already handles month lengths through getMaxValue. Reusing addSeconds means every boundary rule already in the class applies to milliseconds without new date code.

Here is one example across several boundaries. Start with 2024-12-31 23:59:59.900 and add 250. Today the call throws. With the change, the total is 1150, so addSeconds(1) runs and millisecond becomes 150. Second reaches 60, which carries one minute. Minute reaches 60, which carries one hour. Hour reaches 24, which carries one day. addDays(1) sees that 31 + 1 is more than December's 31, moves to 2025-01-01 and stops. The result is 2025-01-01 00:00:00.150.

Here is a negative example. Start with 2024-03-01 00:00:00.200 and subtract 700. The total is -500, which is not a multiple of 1000. -500 / 1000 truncates to 0, so addSeconds(-1) runs, and millisecond becomes -500 % 1000 + 1000 = 500. The second goes to -1 and borrows a minute, leaving 59. The minute borrows an hour, leaving 59. The hour borrows a day, leaving 23. addDays(-1) steps back into February, where getMaxValue gives 29 for 2024. The result is 2024-02-29 23:59:59.500. Subtracting exactly 1000 from a value whose millisecond is 0 gives a total of -1000, which is a multiple. That takes the first branch: addSeconds(-1) runs and millisecond is 0, so there is no extra borrow.

An amount of zero goes into the non-positive branch, adds the current millisecond, finds it not negative and leaves it unchanged, as addSeconds does. If a constructor stored an out-of-range millisecond, a zero or negative amount that keeps the total non-negative leaves it out of range. A positive amount normalises it through the carry. The other fields behave the same way, and I keep that behaviour rather than adding validation only for milliseconds. Overflow of the int total for amounts near Integer.MAX_VALUE is the same limit the other methods have, and fixing it would be a separate change.

One caller would notice the difference: addField(Calendar.MILLISECOND, n) stops throwing and returns a moved value. Judging by the fields it reads, reminder scheduling in the program probably works in whole seconds or coarser units. Nobody can depend on the current exception except to avoid it, so no existing call changes its result. Every other field dispatch, including the throw for fields that are still unsupported, stays as it is.

Several comments become false and need updating. The class header lists the carries starting from seconds, so it should start from milliseconds. The addSeconds javadoc says milliseconds never take part in the arithmetic, so it should say instead that they carry into seconds. The addField javadoc should mention MILLISECOND among the supported fields. The default-branch comment should stop naming MILLISECOND as a field that throws. The new method gets a javadoc in the style of addMinutes that refers to the scheme it copies, plus the negative example above.

Tests should cover the following. Adding 250 to 23:59:59.900 on the last day of a year rolls into the next year at 00:00:00.150. Subtracting 700 from 00:00:00.200 on 1 March of a leap year gives 29 February 23:59:59.500, and on 1 January gives the previous year's 31 December 23:59:59.500. Subtracting exactly 1000 from a zero millisecond moves back one second with millisecond 0. Adding 0 leaves every field unchanged. A large positive amount such as 86400000 moves the date by exactly one day and leaves the time of day unchanged. An unsupported field such as DAY_OF_YEAR still throws.

@@ -1,11 +1,11 @@
 /*
  * Holds a mutable calendar date and time in plain int fields, with months 1 to 12, and does field
  * arithmetic on it without any time zone. addField dispatches on java.util.Calendar field
- * constants. Seconds carry into minutes, minutes into hours and hours into days, and addDays walks
- * month by month using getMaxValue for month lengths. getField reads values back, returning the
- * month 0-based and computing the weekday on the fly; unknown fields end in unreachableWithInfo,
- * which throws. Conversions to and from CalendarDate2, TimeOfDay and DateTime copy the fields
- * directly.
+ * constants. Milliseconds carry into seconds, seconds into minutes, minutes into hours and hours
+ * into days, and addDays walks month by month using getMaxValue for month lengths. getField reads
+ * values back, returning the month 0-based and computing the weekday on the fly; unknown fields
+ * end in unreachableWithInfo, which throws. Conversions to and from CalendarDate2, TimeOfDay and
+ * DateTime copy the fields directly.
  */
 package app.util;
 
@@ -105,6 +105,35 @@
     }
 
     /**
+     * Uses the same carry scheme as addSeconds with base 1000, passing whole seconds on; for
+     * example, 00:00:00.200 minus 700 milliseconds totals -500, so one second is borrowed and the
+     * time becomes 23:59:59.500 of the previous day.
+     */
+    private void addMilliseconds(int milliseconds) {
+        if (milliseconds > 0) {
+            int total = this.millisecond + milliseconds;
+            this.millisecond = total;
+            if (total >= 1000) {
+                addSeconds(total / 1000);
+                this.millisecond %= 1000;
+                return;
+            }
+            return;
+        }
+        milliseconds += this.millisecond;
+        this.millisecond = milliseconds;
+        if (milliseconds < 0) {
+            if (milliseconds % 1000 == 0) {
+                addSeconds(milliseconds / 1000);
+                this.millisecond = 0;
+                return;
+            }
+            addSeconds((milliseconds / 1000) - 1);
+            this.millisecond = (this.millisecond % 1000) + 1000;
+        }
+    }
+
+    /**
      * Uses the same carry scheme as addHours with base 60, passing whole hours on; for example,
      * 0:10 minus 70 minutes totals -60, so the time moves exactly one hour back with minute 0.
      */
@@ -159,8 +188,8 @@
     }
 
     /**
-     * Mirrors addMinutes with base 60, carrying whole minutes; milliseconds never take part in the
-     * arithmetic.
+     * Mirrors addMinutes with base 60, carrying whole minutes; addMilliseconds passes its whole
+     * seconds in here.
      */
     private void addSeconds(int seconds) {
         if (seconds > 0) {
@@ -201,7 +230,8 @@
 
     /**
      * Takes a Calendar field constant and a signed amount; HOUR is treated the same as
-     * HOUR_OF_DAY, weeks become 7 days, and DAY_OF_WEEK moves the date like DAY_OF_MONTH.
+     * HOUR_OF_DAY, weeks become 7 days, DAY_OF_WEEK moves the date like DAY_OF_MONTH, and
+     * MILLISECOND carries whole seconds on like the other time fields.
      */
     public void addField(int field, int amount) {
         switch (field) {
@@ -236,9 +266,11 @@
                     case Calendar.SECOND:
                         addSeconds(amount);
                         return;
+                    case Calendar.MILLISECOND:
+                        addMilliseconds(amount);
+                        return;
                     default:
-                        // Any other field, MILLISECOND included, throws through
-                        // unreachableWithInfo.
+                        // Any other field throws through unreachableWithInfo.
                         unreachableWithInfo(Integer.toString(field));
                         return;
                 }
